Looking up an S3 folder by id walks every constant through a fresh stream and a copy of the values array on each call. Lookup is called for every document, so it should be a direct constant-time fetch. Results, exceptions and messages must stay exactly as they are.

Today getFolderById calls S3FolderEnum.values(), which clones the constant array. It then builds a stream with a lambda, filters on getId() == id and takes findFirst. Every call allocates and scans up to fifty constants. The ids are small positive integers, 1 to 57, with gaps. Callers resolve folders such as 45 per document, so this sits on a hot path for work that could be a single array index.

I want an array indexed by id, built once in a static initializer. Slots for gap ids stay null. A HashMap would also work, but it boxes keys and hashes them, and a dense array is cheaper when the largest id is 57. I size the array from the maximum id with Arrays.stream over values(). That keeps the existing Arrays import in use, and a new constant with a larger id just grows the table. The initializer can safely call values() and getId(), because enum static initializers run after all constants are constructed.

Behaviour has to match the old scan exactly. First match wins for a duplicate id, so the table fills in declaration order and never overwrites a slot. A null id must still throw NullPointerException, and unboxing into an int local before any check preserves that. Unknown ids must still throw ProcessingException with the message "Invalid s3 Folder Id " + id. That covers negative ids and ids past the table, so bounds are checked before indexing. All current ids are positive, so none is dropped from the table, and I reword the method comment since it no longer describes a linear scan. Tests should pin these down: 45 returns TRUCK_RC_FOLDER, 999 throws ProcessingException, and a gap id such as 7 and a negative id also throw ProcessingException.

For example, getFolderById(45) used to stream and compare until it reached TRUCK_RC_FOLDER. Now it reads slot 45 and returns TRUCK_RC_FOLDER. getFolderById(44) used to scan all constants and throw "Invalid s3 Folder Id 44". Now it finds slot 44 null and throws the same message.

@@ -66,6 +66,24 @@
 
 	;
 
+	/**
+	 * Constants indexed by id; slots for gap ids stay null. Filled in declaration order and never
+	 * overwritten, so for a duplicate id the first constant wins.
+	 */
+	private static final S3FolderEnum[] FOLDERS_BY_ID;
+
+	static {
+		final S3FolderEnum[] folders = S3FolderEnum.values();
+		final S3FolderEnum[] byId = new S3FolderEnum[Math.max(0,
+				Arrays.stream(folders).mapToInt(S3FolderEnum::getId).max().orElse(-1) + 1)];
+		for (final S3FolderEnum folder : folders) {
+			if (folder.getId() >= 0 && byId[folder.getId()] == null) {
+				byId[folder.getId()] = folder;
+			}
+		}
+		FOLDERS_BY_ID = byId;
+	}
+
 	private final int id;
 	/**
 	 * Every constant currently passes true here.
@@ -78,13 +96,16 @@
 	}
 
 	/**
-	 * Linear scan over all constants; the first match wins, so a duplicate id would make the later
-	 * constant unreachable. A null id throws NullPointerException when unboxed for the int
-	 * comparison, not ProcessingException.
+	 * Constant-time lookup in the id-indexed table; the first constant declared with an id wins, so
+	 * a duplicate id would make the later constant unreachable. A null id throws
+	 * NullPointerException when unboxed, not ProcessingException.
 	 */
 	public static S3FolderEnum getFolderById(Integer id) throws ProcessingException {
-		return Arrays.stream(S3FolderEnum.values()).filter(f -> f.getId() == id).findFirst()
-				.orElseThrow(() -> new ProcessingException("Invalid s3 Folder Id " + id));
+		final int key = id;
+		if (key >= 0 && key < FOLDERS_BY_ID.length && FOLDERS_BY_ID[key] != null) {
+			return FOLDERS_BY_ID[key];
+		}
+		throw new ProcessingException("Invalid s3 Folder Id " + id);
 	}
 
 	public int getId() {
